A sort header can hide its arrows, but nothing brings them back: the item is stuck at status 0 for good. There is also no way to preset the direction, for example when restoring a saved order, without toggling. Both should be possible.

Today `hideArrows` sets `sortStatus` to 0 and makes both arrow views `GONE`. Nothing in the class reverses that. `toggleSortStatus` only handles 1 and 2, so it leaves 0 unchanged. An item like the "all" header, which is set up with hidden arrows, can therefore never become a directional sort again. Separately, the direction can only change through `toggleSortStatus`. A screen that wants to open with, say, price descending must toggle once and rely on the starting value being 1.

I want two small additions. `showArrows` is the counterpart of `hideArrows`. It makes both arrows `VISIBLE` again, and if the status is 0 it resets it to 1, so the item holds a real direction again. `setSortStatus(int)` stores 1 or 2 directly. Neither method repaints the arrow drawables. The colors depend on whether the item is selected, and that is already the job of `highlight` and `unhighlight`, the first of which reads `sortStatus`. Painting orange here, the way `toggleSortStatus` does, would wrongly light up an unselected header. So the contract is that the next `highlight` or `unhighlight` call sets the colors. Callers already call one of those right after setup.

For edge cases, `setSortStatus` ignores any value other than 1 or 2. It also does nothing while the status is 0. That keeps the rule that a hidden-arrow item reports 0 until `showArrows` is called, and it fits the silent no-op style of `toggleSortStatus`. Calling `showArrows` on an item that never hid its arrows keeps its current direction and only sets visibility. Tests should cover these cases: hide then show gives 1; set 2 then read gives 2; set 3 is ignored; set 2 while hidden stays 0.

Two examples. Today, `hideArrows()` followed by `toggleSortStatus()` leaves `getSortStatus()` at 0 with the arrows gone. With the new methods, `hideArrows()`, `showArrows()`, `highlight()` gives status 1, both arrows visible and the up arrow orange. On a fresh item, `setSortStatus(2)` followed by `highlight()` paints the down arrow orange, and `getSortStatus()` returns 2. Existing callers don't use the new methods, so they behave exactly as before.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 恢复升降序，箭头颜色在下次highlight或unhighlight时更新
+     */
+    public void showArrows() {
+        if (sortStatus == 0) {
+            sortStatus = 1;
+        }
+        upIcon.setVisibility(View.VISIBLE);
+        downIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 升降序切换
      */
     public void toggleSortStatus() {
@@ -98,6 +109,15 @@
         return sortStatus;
     }
 
+    /**
+     * 设置排序方向，仅接受1或2，无升降序时忽略；箭头颜色在下次highlight或unhighlight时更新
+     */
+    public void setSortStatus(int status) {
+        if (sortStatus != 0 && (status == 1 || status == 2)) {
+            sortStatus = status;
+        }
+    }
+
     public void setSortType(String sortType) {
         nameView.setText(sortType);
     }
